On the account login screen the keyboard cannot log you in. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, never starts a login: the user has to close the keyboard and find the login button. The action key on the user name also does nothing deliberate. I want the action key on the user name to move to the password with its text kept. On the password, Done or Enter should log in exactly like the button: the same validation, the same progress dialog and the same login-click statistic, counted once per press. The soft keyboard should also close when a login starts, whether from the button or the keyboard.

Today every login on this screen goes through the click listener on `pwdLogin`. That listener calls `accountLogin(activity)` and then reports `AdvertStatusEnum.SDK_CLICK_LOGIN_BUTTON` through `AdvertSdkObserverApi`. Nothing else in the file calls `accountLogin`. The file sets no `imeOptions` and no `OnEditorActionListener` on either field. So the keyboard's action key on `userName` and `password` is left to the layout and the framework defaults. At best those move focus or close the keyboard. They never submit the form.

For a two-field login form this is a visible gap. Typing the password and pressing Done is the natural last step, and here it leads nowhere.

The fix has two parts. The user name gets `IME_ACTION_NEXT`. Its action moves focus to the password and puts the cursor after any prefilled text. The password gets `IME_ACTION_DONE`. Its action runs the same submission as the button.

To keep the two entry points identical, I move the body of the button's click handler into one private `submitLogin(Activity)`. It hides the soft keyboard, calls `accountLogin`, and sends the existing `SDK_CLICK_LOGIN_BUTTON` report, with the original comment kept. The button's listener then only calls `submitLogin`.

I considered reporting the statistic only for real button taps. I rejected that because `accountLogin` itself reports `SDK_SERVER_TO_LOGIN` whenever validation passes. A keyboard login that skipped the click report would show server logins with no click in front of them. Treating the keyboard submission as a login click keeps those two numbers consistent.

Closing the keyboard on submit is the one change button users also see. A tap on the button used to leave the soft keyboard open over the progress dialog and any validation tips. Now it closes first. `hideSoftKeyboard` gets `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It skips the call if that returns null and hides using `password.getWindowToken()`, which both fields share since they sit in the same content view. `Context` is already imported. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The hardest part is key events. A hardware keyboard reports Enter to the editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent`. It does so once for key down and again for key up, and a held key repeats. Acting on every call would fire two logins per press.

I add two small static helpers. `isEnterKey` checks for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. `isFirstEnterDown` checks for `ACTION_DOWN` with a repeat count of 0. Only the first down acts. The up event and any repeats still return true, so the framework does not run its own Enter handling on top. The real action ids, `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password, act directly, since soft keyboards send those once. Any other action id returns false and keeps the default behaviour.

The password-visibility toggle needs care. In the visible state it sets the bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which has no text class. With such a type the soft keyboard may deliver Enter as a key event rather than as the Done action. The Enter-key branch in the password listener covers that case. `setInputType` does not reset `imeOptions`, so the Done option set once in `initView` survives every toggle, including the forced masked type after prefill. I add a short comment at the toggle so nobody later "fixes" the visible state and thinks the keyboard path depends on it.

I also need to check that the focus move does not trigger the user-name watcher. `EditChangedListener.afterTextChanged` clears the password on every user-name change, and the drop-down and prefill both rely on setting the name first. `moveFocusToPassword` only calls `password.requestFocus()` and `password.setSelection(password.getText().length())`. It never touches the user-name text, so the watcher does not run and a prefilled or typed password survives Next. Placing the cursor at the end matters for the session prefill, where the password already holds text.

I thought about forcing single-line mode on the user name so that Next is honoured. I rejected it: `setSingleLine` replaces the transformation method, and it would drop the `AllCapTransformationMethod` applied for most game projects. The field is probably single-line in its layout already; I will check that rather than change it here. For the password, the `setInputType` call after prefill has no multi-line flag, which makes that field single-line anyway.

Double submission from the keyboard is covered apart from the repeat filter. `accountLogin` shows its progress dialog before validation, and the last argument, `false`, probably makes it non-cancelable. While the dialog is up, further key presses go to it, not to the password field. If validation fails the dialog is dismissed at once, and a new Done simply tries again, which is what a button tap does too.

Here is a concrete case. The name field holds "user1", the password "secret", and the user presses Done on the soft keyboard. Today the framework default may close the keyboard, but `ApiClient.getInstance().login` is never called. Afterwards `onEditorAction` receives `IME_ACTION_DONE` and calls `submitLogin`. The keyboard closes, the progress dialog appears, and validation runs on "user1" and "secret". `SDK_SERVER_TO_LOGIN` and `SDK_CLICK_LOGIN_BUTTON` are reported once each, and the login request goes out with those two strings.

Now a hardware keyboard with the same fields. Today Enter reaches the field with nothing in this file to handle it. Afterwards the down event with repeat count 0 submits once, and the matching up event is consumed without a second request. Pressing Enter in the user name instead moves the cursor into the password after "secret", and the password is not cleared.

Nothing changes for callers. `LoginActivity` still builds the view with the same three-argument constructor and writes `userName` and `password` directly. Those `setText` calls run the existing watchers as before and do not involve the new listeners. `onActivityResult` is untouched. The header comment at the top of the class describes a login click as the only trigger, so I extend it to mention the keyboard action key on both fields.

A test, under Robolectric or an instrumentation runner, should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` on the password calls the login API exactly once. An Enter key down followed by key up calls it exactly once, and a repeated down does not call it. `IME_ACTION_NEXT` on the user name gives focus to the password with the selection at its end, and the password text is unchanged. A button click still sends one `SDK_CLICK_LOGIN_BUTTON` report and now also leaves the soft keyboard hidden.

@@ -2,9 +2,10 @@
  * Drives the account-and-password login screen: initView wires its widgets, fills the fields from
  * the saved session and builds a drop-down of accounts stored on the device. Navigation clicks go
  * to the shared listener by tag, while login, delete-account, password-visibility and drop-down
- * clicks are handled here. A login click validates input, then calls the login API behind a
- * progress dialog and reports success to the result listener. Two text watchers strip spaces, and
- * any edit to the user name clears the password.
+ * clicks are handled here. A login click, or the keyboard's action key on the password field,
+ * closes the soft keyboard, validates input, then calls the login API behind a progress dialog and
+ * reports success to the result listener; the action key on the user name moves to the password.
+ * Two text watchers strip spaces, and any edit to the user name clears the password.
  */
 package com.cybenia.user.view.ui.loginview;
 
@@ -19,9 +20,12 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,17 +213,20 @@
                 } else {
 
                     ivPwdIsShow.setImageDrawable(activity.getDrawable(ResUtil.getResId(activity, "drawable", "lp_open_eye")));
+                    // setInputType keeps the Done action set further down. Without a text class
+                    // the keyboard may send Enter as a key event instead, which the password's
+                    // editor action listener handles too.
                     password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
             }
         });
 
+        // The button and the password field's keyboard action share one submit path, so both
+        // close the keyboard and are reported to the statistics interface the same way.
         pwdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountLogin(activity);
-                //调用统计接口,点击登录按钮
-                AdvertSdkObserverApi.getInstance().notifyAdvertReport(activity.getApplicationContext(), AdvertStatusEnum.SDK_CLICK_LOGIN_BUTTON, null);
+                submitLogin(activity);
             }
         });
 
@@ -230,6 +237,26 @@
             userName.setTransformationMethod(new AllCapTransformationMethod());
         }
         userName.addTextChangedListener(new AccountLoginView.EditChangedListener(activity));
+
+        // The keyboard's action key on the user name moves on to the password. Only focus
+        // changes, so the watcher above does not run and the password is kept.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusToPassword();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (isFirstEnterDown(event)) {
+                        moveFocusToPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Removes spaces from the password as they are entered, e.g. "ab c" splits into "ab" and
         // "c" and is set back as "abc".
@@ -263,6 +290,26 @@
             }
         });
 
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits the form just
+        // like the login button. setInputType below and in the eye toggle keeps this option.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(activity);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (isFirstEnterDown(event)) {
+                        submitLogin(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SpannableString ss = new SpannableString(activity.getResources().getString(ResUtil.getResId(activity, "string", "ald_input_pwd")));
 
         // 14 with dip=true sizes the hint in density-independent pixels through a span over the
@@ -347,6 +394,51 @@
 
     }
 
+    /**
+     * One submit path for the login button and the password field's keyboard action: the soft
+     * keyboard is closed first so it does not sit over the progress dialog or error tips, then the
+     * login runs and the click is reported exactly as the button always reported it.
+     */
+    private void submitLogin(Activity activity) {
+        hideSoftKeyboard(activity);
+        accountLogin(activity);
+        //调用统计接口,点击登录按钮
+        AdvertSdkObserverApi.getInstance().notifyAdvertReport(activity.getApplicationContext(), AdvertStatusEnum.SDK_CLICK_LOGIN_BUTTON, null);
+    }
+
+    /**
+     * Moves from the user name to the password with the cursor after any prefilled text. The
+     * user-name text is not touched, so its watcher does not clear the password.
+     */
+    private void moveFocusToPassword() {
+        password.requestFocus();
+        password.setSelection(password.getText().length());
+    }
+
+    private void hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields sit in the same window, so the password's token covers either one.
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards, and soft keyboards that may fall back to key events when the input type
+     * has no text class, report Enter with IME_NULL and a key event instead of an editor action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The same Enter press arrives once for key down and once for key up, and a held key repeats;
+     * only the first down acts, the rest are consumed without effect.
+     */
+    private static boolean isFirstEnterDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private void accountLogin(Activity activity) {
         // The progress dialog is shown before validation, so both branches below must dismiss it.
         final Dialog dialog = DialogHelper.showProgress(activity, activity.getResources().getString(ResUtil.getResId(activity, "string", "ald_request")), false);
